An image can only be drawn at its own size or scaled as a whole, so a frame, panel or bubble that has to fit varying content needs one image per size, or its corners and edges get smeared. Let callers say how wide an image's borders are, and draw it tinted into a rectangle of any size with the borders at the image's normal scale and only the rest stretched. If the rectangle is too small, the borders shrink to fit; an empty one draws nothing. Borders that leave no middle are refused. A part of an image starts without borders. Existing drawing stays as it is.

An image's drawn size here always follows from its pixels. When a part is drawn, its size is srcWidth * scale by srcHeight * scale, where scale is the drawn width of the whole image over the pixel width of its source region. Cutting a part out as a Sprite of its own works from the same ratio. That suits scenery and characters, whose size is fixed by the artwork, but it is a poor fit for anything that has to wrap around content.

Take a 64 by 64 frame with 12-pixel corners, loaded at scale 1, that should fill 300 by 100. With scaling of the whole image as the only tool, the factors are 300 / 64 = 4.6875 across and 100 / 64 = 1.5625 down. A 12 by 12 corner then comes out 56.25 wide and 18.75 high, so a round corner turns into a flat smear and a line along the side gets three times as thick as one along the top.

The cure is the usual nine-slice scheme. The image is cut into three columns and three rows, the corners keep their size, the edges stretch along one axis only and the centre stretches along both. The only extra knowledge it needs is how wide each border is. That belongs to the artwork and not to the individual draw, so I keep it on the Sprite as four ints and let setBorders fill them in. Until somebody calls it they are all zero.

The gdx library has a NinePatch class that does something similar, and I consider wrapping it. It would bring its own handling of orientation, while this class already has a settled way to prepare an image for the y-down cameras: take the part from the unflipped source, then flip it vertically. It also would not know the Sprite's scale unless I kept it in step by hand. Cutting the parts with the region and flip calls that are already here is less to reason about.

Another route is to let callers cut nine Sprites with region and draw each of them scaled. That pushes the arithmetic into every screen and creates nine objects per frame image. It also leaves each caller to decide what happens when the target is smaller than the borders. One call that owns the whole calculation is the better place for it.

The borders are given in the image's own pixels, because that is what someone reads off the artwork. Drawing multiplies them by the Sprite's scale, so an image loaded at scale 2 with a 12-pixel border shows a border of 24. I need that ratio in three places now, so I put it in a small private getScale and have region and the part draw use it as well. In the part draw, width is the bitmap's width at that point, so the quotient is the same number as before.

The selection of a part is shared in the same way. Today the part draw points tmpRegion at the source pixels and flips it. The stretched draw needs exactly that for each of its slices, so both go through selectPart. If the orientation rule ever changes, whole parts and slices then cannot drift apart.

The arithmetic for columns and rows is identical, so slice handles one axis and is called twice. For the 64-pixel frame at scale 1 drawn 300 wide at x = 0, the cuts in the image are 0, 12, 52, 64 and the drawn edges are 0, 12, 288, 300. Down the 100-pixel height the edges are 0, 12, 88, 100. Each corner is 12 by 12 again, and the 40 middle pixels of the image cover 276 across and 76 down.

The awkward case is a rectangle with no room for both borders. Drawn 16 wide, the two 12-pixel borders want 24, and a naive calculation would put the right border's start at 4, to the left of the left border's end at 12, so the middle would have a negative width. Instead the available length is shared between the borders in proportion to their widths. The edges become 0, 8, 8, 16, the middle vanishes and nothing overlaps. With unequal borders of 6 and 18 the same 16 pixels split into 4 and 12.

That shared branch divides by the sum of the borders, so I check that the sum cannot be zero there. The branch is taken only when the scaled borders are at least as long as the drawn length. The draw returns early for a width or height of zero or less, so the length is positive, and with a positive scale the borders must be positive too. An image without borders therefore always takes the first branch, and its single middle slice covers the whole rectangle, which is a plain stretch.

Borders that use up the whole image are a mistake in the caller's numbers, since nothing would be left to fill the space between them and the frame would show a hole. setBorders refuses them with an IllegalArgumentException, as it does negative values, and the message carries the path and the four numbers. Failing when the borders are set points at the wrong line far better than an odd picture some screens later. One remaining middle pixel is enough to be accepted.

A narrow middle still has a visual limit worth knowing. If a texture is sampled with linear filtering, the ends of the stretched middle blend with the neighbouring border pixels, and with a one-pixel middle that blend spreads across the whole stretched width. Which filter applies is probably decided by the loader, so I leave sampling alone. Artwork with a few plain pixels in the middle avoids the effect.

A Sprite made by region does not take the borders over. An arbitrary cut rarely keeps the meaning of the outer edges, and a part may be smaller than the borders of its parent. The part can be given its own, which is also how a frame stored inside a larger sheet gets them. The tint follows the habit of the other tinted draws: the batch's packed colour is saved, set from r, g, b, a and put back after the slices. The four scratch arrays are static for the same reason polygonVertices is, so drawing a panel every frame allocates no arrays.

A test should pin down the edges for one roomy and one cramped rectangle, for example 0, 12, 288, 300 and 0, 8, 8, 16 with the frame above, plus a scale other than 1. It should also check that zero borders give one slice over the full rectangle, that a width of zero draws nothing, that the batch colour is restored, and that borders of 32 and 32 on a 64-pixel image are refused while 32 and 31 are accepted. Checking orientation needs a frame whose top and bottom borders look different. For existing callers, such as the portal drawing its platform image at a position, nothing changes, because the new behaviour is reached only through the new call.

@@ -21,6 +21,8 @@
  * (x, y) is an image's top-left corner; colours are r, g, b, a from 0 to 255. A positive rotation
  * turns counter-clockwise on screen: the batch turns clockwise on the y-down cameras, so the
  * draws hand it the negated angle.
+ * An image that has been given borders can also fill a rectangle of any size: drawStretched keeps
+ * the borders at the image's scale and stretches only what lies between them.
  */
 public class Sprite {
     // Groups a Sprite can be loaded into. Textures of the level depth layers are kept apart.
@@ -46,12 +48,22 @@
     private static final Matrix4 savedMatrix = new Matrix4();
     private static final Matrix4 drawMatrix = new Matrix4();
     private static float[] polygonVertices = new float[500];
+    // Where drawStretched cuts an image, in the image's pixels, and where those cuts are drawn.
+    private static final int[] columnCuts = new int[4];
+    private static final int[] rowCuts = new int[4];
+    private static final float[] columnEdges = new float[4];
+    private static final float[] rowEdges = new float[4];
 
     public String id;
     public String path;
     // The image as drawn: its region of the texture, flipped for the y-down cameras, and its size.
     public com.badlogic.gdx.graphics.g2d.Sprite bitmap;
     private TextureRegion source;
+    // The sides of the image that drawStretched does not stretch, in the image's pixels.
+    private int borderLeft;
+    private int borderRight;
+    private int borderTop;
+    private int borderBottom;
 
     /**
      * Loads an image without a group. A path without an extension gets ".png"; ".tex" images
@@ -103,7 +115,7 @@
         Sprite sprite = new Sprite();
         sprite.path = image.path;
         sprite.id = image.id;
-        sprite.setSource(new TextureRegion(image.source, x, y, width, height), image.bitmap.getWidth() / image.source.getRegionWidth());
+        sprite.setSource(new TextureRegion(image.source, x, y, width, height), image.getScale());
         return sprite;
     }
 
@@ -113,6 +125,30 @@
 
     public int getHeight() {
         return (int) bitmap.getHeight();
+    }
+
+    /**
+     * @return the drawn size of one pixel of the image
+     */
+    private float getScale() {
+        return bitmap.getWidth() / source.getRegionWidth();
+    }
+
+    /**
+     * Sets how much of each side of the image, in the image's pixels, keeps its size in
+     * drawStretched. At least one pixel must be left between opposite borders. An image has no
+     * borders until they are set, and a region of it does not take them over.
+     */
+    public void setBorders(int left, int right, int top, int bottom) {
+        if (left < 0 || right < 0 || top < 0 || bottom < 0
+                || left + right >= source.getRegionWidth() || top + bottom >= source.getRegionHeight()) {
+            throw new IllegalArgumentException("Borders do not fit image " + path + ": "
+                    + left + ", " + right + ", " + top + ", " + bottom);
+        }
+        borderLeft = left;
+        borderRight = right;
+        borderTop = top;
+        borderBottom = bottom;
     }
 
     /**
@@ -228,9 +264,8 @@
         float width = sprite.bitmap.getWidth();
         float height = sprite.bitmap.getHeight();
         if (srcWidth != -1 && srcHeight != -1) {
-            float scale = width / sprite.source.getRegionWidth();
-            tmpRegion.setRegion(sprite.source, srcX, srcY, srcWidth, srcHeight);
-            tmpRegion.flip(false, true);
+            float scale = sprite.getScale();
+            selectPart(sprite, srcX, srcY, srcWidth, srcHeight);
             region = tmpRegion;
             width = srcWidth * scale;
             height = srcHeight * scale;
@@ -239,6 +274,66 @@
         batch.setPackedColor(Color.toFloatBits(r, g, b, a));
         batch.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, -rotation);
         batch.setPackedColor(color);
+    }
+
+    /**
+     * Draws a Sprite tinted so that it fills a rectangle. Its borders keep the Sprite's scale and
+     * the rest is stretched; borders that do not fit the rectangle are shrunk to share it. A
+     * rectangle without a positive width and height draws nothing.
+     */
+    public static void drawStretched(PolygonSpriteBatch batch, Sprite sprite, float x, float y, float width, float height,
+                                     int r, int g, int b, int a) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = sprite.getScale();
+        slice(sprite.borderLeft, sprite.borderRight, sprite.source.getRegionWidth(), scale, x, width, columnCuts, columnEdges);
+        slice(sprite.borderTop, sprite.borderBottom, sprite.source.getRegionHeight(), scale, y, height, rowCuts, rowEdges);
+        float color = batch.getPackedColor();
+        batch.setPackedColor(Color.toFloatBits(r, g, b, a));
+        for (int row = 0; row < 3; row++) {
+            float sliceHeight = rowEdges[row + 1] - rowEdges[row];
+            for (int column = 0; column < 3; column++) {
+                float sliceWidth = columnEdges[column + 1] - columnEdges[column];
+                // a border of 0, or a middle that the borders have pushed out
+                if (sliceWidth <= 0 || sliceHeight <= 0) {
+                    continue;
+                }
+                selectPart(sprite, columnCuts[column], rowCuts[row],
+                        columnCuts[column + 1] - columnCuts[column], rowCuts[row + 1] - rowCuts[row]);
+                batch.draw(tmpRegion, columnEdges[column], rowEdges[row], sliceWidth, sliceHeight);
+            }
+        }
+        batch.setPackedColor(color);
+    }
+
+    /**
+     * Cuts one axis of an image into border, middle and border: cuts gets the positions in the
+     * image's pixels, edges the positions they are drawn at.
+     */
+    private static void slice(int first, int last, int length, float scale, float start, float drawnLength, int[] cuts, float[] edges) {
+        cuts[0] = 0;
+        cuts[1] = first;
+        cuts[2] = length - last;
+        cuts[3] = length;
+        edges[0] = start;
+        edges[3] = start + drawnLength;
+        if ((first + last) * scale < drawnLength) {
+            edges[1] = start + first * scale;
+            edges[2] = edges[3] - last * scale;
+        } else {
+            // no room for a middle: the borders share the length in proportion
+            edges[1] = start + drawnLength * first / (first + last);
+            edges[2] = edges[1];
+        }
+    }
+
+    /**
+     * Points tmpRegion at a part of a Sprite's image, flipped for the y-down cameras.
+     */
+    private static void selectPart(Sprite sprite, int x, int y, int width, int height) {
+        tmpRegion.setRegion(sprite.source, x, y, width, height);
+        tmpRegion.flip(false, true);
     }
 
     /**
